Methods marked as transactional cache calls can call one another, but every one of them behaves as if it were alone. An inner call copies everything staged so far, commits and flushes in the middle of the outer call. The outer call's objects then go into the main caches in separate pieces. A failure in either call leaves the other part committed. A failure before any transaction is opened still leads to a rollback with nothing to roll back.

The outermost call on a thread should own the copy, commit and flush. A failure in a nested call should leave the main caches untouched. The log should report what was actually copied.

Today setMainCacheFromTemp does all of its work after pjp.proceed() returns. It opens a transaction if none is current and, for import calls, walks tempCache.getAllObjects() and hands each object to a main cache chosen by a substring test on its type. It then commits, and in the finally block it flushes the temporary cache and calls ThreadLocalStorage.cleanupCacheTransactionStack(). That is correct for one TransactionalCache method that runs alone. Nothing in the advice knows whether another TransactionalCache method is already running further up the same thread's stack.

Take an import where an outer TransactionalCache method stages object A through an add method, then calls an inner TransactionalCache method that stages B, then stages C itself. The inner advice runs when the inner method returns. No transaction is current yet, because the outer advice only begins one after its own proceed. So the inner advice begins a transaction, copies A and B, commits and flushes. The outer method then stages C, and the outer advice opens a second transaction holding only C. One logical import ends up as two commits. If the outer method throws after the inner call, A and B are already in the main caches and only C is lost. The inner finally also runs cleanupCacheTransactionStack while the outer call is still in progress, which probably leaves the outer call without the stack it expects.

Now take the reverse failure. The inner method throws after staging B. The inner advice catches, logs, and calls cacheTransactionManager.rollback(). At that point no transaction has been begun, because begin only happens after a successful proceed. The controller probably rejects a rollback with no current transaction, and because that call sits in the catch block, its exception escapes the advice. The advice otherwise promises to swallow errors. The finally still flushes, so A disappears as well. If the outer method survives, its advice copies and commits whatever was staged after the failure, and the main caches get an arbitrary remainder of the import.

The same rollback problem exists without any nesting. Whenever pjp.proceed() itself throws in a single TransactionalCache call and no transaction was already running, the catch block calls rollback on a controller that has no current transaction.

There is also a smaller inaccuracy. After the copy loop, the advice always logs "There is nothing to be copied from the temporary cache", even when it just copied every staged object. For an import that copied ten forms, the log says the opposite of what happened.

The fix I want is to make the outermost call own the whole sequence. I keep a ThreadLocal in the aspect holding a small TransactionalCallState object. The outermost call sets it at the start of its try and removes it in its finally. When the advice finds the state already present, it knows it is nested. It then only runs pjp.proceed() through proceedNested, which does not begin, copy, commit, flush or clean up, and returns. The objects that call staged stay in the temporary cache for the outermost call to copy. The aspect is a single instance shared by all threads, so the state has to live per thread and not in a plain field.

A nested failure has to reach the outermost call, and the nested call still has to keep its current contract of logging rather than rethrowing. proceedNested catches the Throwable, logs it and sets nestedFailure on the shared state. The outermost advice checks that flag right after its own proceed. If the flag is set, it throws an IllegalStateException inside its own try. That sends the failure through the existing catch: the error is logged, any current transaction is rolled back, and the finally flushes. Nothing from the failed import reaches the main caches. I prefer this to rethrowing from the nested call because rethrowing would change what the nested method's callers see, and the outer method might catch the exception and carry on anyway.

A depth counter would not help. The outermost call is simply the one that found no state on entry, and the only thing a nested call has to report upward is whether it failed. A boolean on the state object covers that. I also considered tracking whether the advice itself began the transaction and rolling back only then. That would quietly change the existing behaviour where a transaction that is already current is reused, committed and, on error, rolled back. Instead, the catch block now rolls back only when getCurrentTransactionContext() is not null. When a transaction exists, whoever opened it, the behaviour is exactly as before. When none exists, the pointless rollback is skipped.

The copy loop moves into copyToMainCache, which returns how many objects it handed to a main cache. Objects whose type matches none of the seven words are skipped and not counted, as before. The substring tests keep their order, so a type containing both "Form" and "Image" still goes to formCache. The outermost advice logs the old message only when the count is zero, and otherwise logs the count. The helper declares throws Throwable because the setFromTempCache calls used to sit inside a method that declares it, and I do not want to assume they throw nothing checked.

With the new code, the first example behaves differently. The inner advice sees the state and only proceeds. The outer method stages C and returns, and the outer advice opens one transaction, copies A, B and C, and logs that 3 objects were copied. If the outer method throws instead, the catch finds no current transaction and skips the rollback, and the flush discards A, B and C. In the second example, the inner failure sets nestedFailure. The outer method returns, the outer advice throws and logs "A nested transactional cache call failed, nothing is copied from the temporary cache", rolls back only if a transaction happens to be current, and flushes. The main caches receive nothing.

Some cases stay the same. A single TransactionalCache call with no nesting follows the same path as today apart from the skipped empty rollback and the corrected log line. When cacheTransactionManager is null, the outermost call still only flushes. A nested failure in that configuration is logged twice, once by the nested call and once by the outer one, and is then flushed away. The state is removed in the finally before the flush, so a later TransactionalCache call on the same pooled thread starts as outermost again. The header comment gains a description of the nesting rule, and the finally comment now refers to the outermost call.

The file header already calls TemporaryCache a shared singleton, and that problem is outside this change. A flush by one thread's outermost call can still remove objects staged by another thread. Nesting is only detected within one thread.

A test should use a mocked TransactionController and an import call context, with the temporary cache pre-filled with a form and a menu object. It should pin four things. A nested TransactionalCache call neither commits nor flushes, and the outer call commits exactly once with both objects copied. A throwing nested method leads to no setFromTempCache calls, no commit, and an empty temporary cache afterwards. A throwing outermost method with no current transaction never calls rollback. After any of these, the thread treats the next call as outermost again.

@@ -6,6 +6,10 @@
  * staging: after it runs, the staged objects are copied for import calls, the transaction is
  * committed or rolled back, and the temporary cache is flushed. The cache setters must have been
  * called before that copy, because each object is sent to the field matching its type.
+ * TransactionalCache methods may call each other. Only the outermost call on a thread copies,
+ * commits and flushes; a nested call only adds to what is staged. If a nested call fails, the
+ * outermost call copies nothing, rolls back any current transaction and flushes, so the staged
+ * objects reach the main caches together or not at all.
  */
 package com.zaldetra.arsys.server.internal.aspects;
 
@@ -46,6 +50,18 @@
 	 * setMainCacheFromTemp skips begin, copy and commit, and only flushes.
 	 */
 	private TransactionController cacheTransactionManager;
+	/**
+	 * Set only while the outermost TransactionalCache call of the current thread runs. A call that
+	 * finds it set is nested and leaves the copy, commit and flush to the outermost call.
+	 */
+	private final ThreadLocal<TransactionalCallState> transactionalCallState = new ThreadLocal<TransactionalCallState>();
+
+	/**
+	 * What nested TransactionalCache calls report to the outermost call of the same thread.
+	 */
+	private static final class TransactionalCallState {
+		private boolean nestedFailure;
+	}
 
 	public void setCacheManager(ARCacheManager cacheManager) {
 		if (cacheManager != null) {
@@ -140,10 +156,22 @@
 	
 	@Around("anyTransactionalCache()")
 	public void setMainCacheFromTemp(ProceedingJoinPoint pjp) throws Throwable {
+		TransactionalCallState callState = transactionalCallState.get();
+		if (callState != null) {
+			// Called from inside another TransactionalCache method: that call copies and flushes.
+			proceedNested(pjp, callState);
+			return;
+		}
+		
 		TemporaryCache tempCache = TemporaryCache.getInstance();
-		
-		try {
+		callState = new TransactionalCallState();
+		
+		try {
+			transactionalCallState.set(callState);
 			pjp.proceed();
+			if (callState.nestedFailure) {
+				throw new IllegalStateException("A nested transactional cache call failed, nothing is copied from the temporary cache");
+			}
 			if (cacheTransactionManager != null) {
 				// A transaction is opened here only when none is current; a transaction already
 				// running is reused and still committed below.
@@ -154,45 +182,79 @@
 				
 				// Objects are copied only for import calls; other calls commit without copying.
 				if (ThreadLocalStorage.getCallContext() != null && ThreadLocalStorage.getCallContext().isImport()){
-					Collection objects = tempCache.getAllObjects();
-					if (objects != null) {
-						for (Object k : objects) {
-							if (k != null) {
-								IntermediateCacheObject metaCache = (IntermediateCacheObject)k;
-								// The cache is picked by a substring test in this order, and the
-								// first match wins. A type naming none of these words is skipped.
-								if (metaCache.getObjectType().contains("Form")) {
-									formCache.setFromTempCache(metaCache);
-								} else if (metaCache.getObjectType().contains("ActiveLink")) {
-									activeLinkCache.setFromTempCache(metaCache);
-								} else if (metaCache.getObjectType().contains("Container")) {
-									containerCache.setFromTempCache(metaCache);
-								} else if (metaCache.getObjectType().contains("Escalation")) {
-									escalationCache.setFromTempCache(metaCache);
-								} else if (metaCache.getObjectType().contains("Filter")) {
-									filterCache.setFromTempCache(metaCache);
-								} else if (metaCache.getObjectType().contains("Image")) {
-									imageCache.setFromTempCache(metaCache);
-								} else if (metaCache.getObjectType().contains("Menu")) {
-									menuCache.setFromTempCache(metaCache);
-								}
-							}
-						}
+					int copied = copyToMainCache(tempCache);
+					if (copied == 0) {
+						logger.info("There is nothing to be copied from the temporary cache");
+					} else {
+						logger.info("Copied {} objects from the temporary cache to the main cache", copied);
 					}
-					logger.info("There is nothing to be copied from the temporary cache");
 				}
 				cacheTransactionManager.commit();
 			}
 		} catch (Throwable e) {
 			logger.error("Error in copying temporary cache to the main cache", e);
-			if (cacheTransactionManager != null) {
+			// The error may come before any transaction was opened; then there is nothing to roll back.
+			if (cacheTransactionManager != null && cacheTransactionManager.getCurrentTransactionContext() != null) {
 				cacheTransactionManager.rollback();
 			}
 		} finally {
-			// Runs on every path, so staged objects never outlive one transactional call.
+			// Runs on every path of the outermost call, so staged objects never outlive it.
+			transactionalCallState.remove();
 			tempCache.flush();
 			ThreadLocalStorage.cleanupCacheTransactionStack();
 		}
+	}
+	
+	/**
+	 * Runs a TransactionalCache method called from inside another one. Its objects stay staged for
+	 * the outermost call. A failure is logged, not rethrown, and is recorded so that the outermost
+	 * call copies nothing.
+	 */
+	private void proceedNested(ProceedingJoinPoint pjp, TransactionalCallState callState) {
+		try {
+			pjp.proceed();
+		} catch (Throwable e) {
+			callState.nestedFailure = true;
+			logger.error("Error in nested transactional cache call", e);
+		}
+	}
+	
+	/**
+	 * Copies every staged object into the main cache matching its type and returns how many were
+	 * copied. The cache is picked by a substring test in this order, and the first match wins. A
+	 * type naming none of these words is skipped and not counted.
+	 */
+	private int copyToMainCache(TemporaryCache tempCache) throws Throwable {
+		int copied = 0;
+		Collection objects = tempCache.getAllObjects();
+		if (objects == null) {
+			return copied;
+		}
+		for (Object k : objects) {
+			if (k == null) {
+				continue;
+			}
+			IntermediateCacheObject metaCache = (IntermediateCacheObject)k;
+			if (metaCache.getObjectType().contains("Form")) {
+				formCache.setFromTempCache(metaCache);
+			} else if (metaCache.getObjectType().contains("ActiveLink")) {
+				activeLinkCache.setFromTempCache(metaCache);
+			} else if (metaCache.getObjectType().contains("Container")) {
+				containerCache.setFromTempCache(metaCache);
+			} else if (metaCache.getObjectType().contains("Escalation")) {
+				escalationCache.setFromTempCache(metaCache);
+			} else if (metaCache.getObjectType().contains("Filter")) {
+				filterCache.setFromTempCache(metaCache);
+			} else if (metaCache.getObjectType().contains("Image")) {
+				imageCache.setFromTempCache(metaCache);
+			} else if (metaCache.getObjectType().contains("Menu")) {
+				menuCache.setFromTempCache(metaCache);
+			} else {
+				continue;
+			}
+			copied++;
+		}
+		return copied;
 	}
 	
 	@Around("anyInvalidateTransactionalCache()")
